A provider of usage records can currently wipe out its own data or stop the whole run. If collectBatchData returns a list that cannot be changed, or collectData throws after the batch records were fetched, every record from that provider is dropped. The task also appends to the list the provider handed back, so a provider that keeps that list sees it grow on every run. A provider that cannot even be instantiated makes the loader throw an Error, which aborts the run before anything is sent. Each provider should lose at most what actually failed.

The task has three stages. execute walks the static ServiceLoader of IDataCollectService providers with an enhanced for loop and asks getCusData for each provider's records. It puts all of them into one list and hands that list to synchData, which sends it in batches. The comments promise that errors are caught per provider so one bad source does not stop the rest. Two parts of the code do not keep that promise.

The first problem is in getCusData. It takes the list returned by collectBatchData and, when that list is not empty, keeps using that same object and appends the result of collectData to it. If the provider built its list with Arrays.asList, List.of or a Collections.unmodifiableList wrapper, the add throws UnsupportedOperationException. The single catch block then returns null, and the emptiness check in execute skips the provider completely, so its batch records are lost too. The same thing happens when collectData itself throws: the batch records are already in hand, but the one try block covers both calls, so they go as well.

Here is a concrete case. A provider returns Arrays.asList(r1, r2) from collectBatchData and r3 from collectData. Today the add fails and the provider sends nothing. After the fix it should send r1, r2 and r3, in that order. A second case: a provider returns 25 batch records and its collectData throws. Today none of the 25 reach synchData. After the fix all 25 do, and synchData sends them as a batch of 20 and then a batch of 5, because 1 * 20 < 25 selects [0,20) and the second pass takes [20,25) as the tail.

The in-place append has a quieter side effect. If a provider keeps its batch list in a field and returns that same object on each call, the current code adds the collectData record to the provider's own state. Every run then sends one more stale copy than the last. The task should not write into a collection it did not create.

The second problem is in execute. ServiceLoader creates providers lazily while they are being iterated. If a provider class is missing, or its constructor throws, the iterator throws ServiceConfigurationError. That is an Error, not an Exception. It is thrown by the for-each loop in execute, not inside getCusData, so no catch block reaches it. The whole run ends before synchData is called, and the healthy providers lose their records too.

Calls into the providers have a similar gap. getCusData catches Exception only. A provider compiled against a class that is not on the classpath fails at call time with a NoClassDefFoundError, which is a LinkageError, and that also escapes into execute and ends the run. Catching Exception together with LinkageError covers the realistic failures of a plug-in without swallowing things like OutOfMemoryError, which the task should not hide.

For getCusData, I make two separate guarded steps and give the method its own list. The list starts as a fresh ArrayList. If collectBatchData returns something non-empty, it is copied in with addAll inside the first try. The collectData call and its emptiness check sit in a second try. Each catch calls DisCardUtil.discard(), as the method does today, so failures stay silent as before. The method then always returns the list it built, never null. The order stays batch records first and then the single record, as the current comment describes.

The code itself suggests another approach: keep one try block and only copy the batch list before appending. That would fix the unmodifiable-list case and the mutation. It would still let a failing collectData throw away batch records that were fetched successfully, so it only does half the job. Splitting the two calls costs a few lines and matches the stated intent that a failure drops only what failed.

For execute, I replace the enhanced for loop with an explicit Iterator and two small helpers around hasNext and next that catch ServiceConfigurationError. This needs imports for java.util.Iterator and java.util.ServiceConfigurationError. If next throws, the helper returns null and the loop moves on to the next provider. If hasNext throws, the helper returns false and the loop stops.

The two helpers behave differently on purpose. With the classic lazy iterator, next clears the pending provider name before it loads the class. A failure in next therefore probably moves the loader past the bad entry, so continuing is safe. A failure in hasNext can come from being unable to read the service configuration files at all. Retrying that could fail the same way forever and hang the scheduled task. Stopping is the conservative choice: providers already returned are still sent, and the loop is always bounded. On newer runtimes hasNext may also report a single missing class. In that case stopping drops the providers that come after it, which still loses less than today, where the whole run is lost.

Because getCusData no longer returns null, the null-or-empty check in execute becomes redundant. The loop just calls addAll with whatever comes back, and an empty list adds nothing. The comment above the loop, which says a throwing provider yields null, would become false, so I rewrite it. The class header says errors are caught per provider, per record and per batch; I extend it to mention provider loading. I add a sentence to the comment on the static field saying that creating a provider may fail and that execute handles this one provider at a time.

Several things stay exactly as they are. synchData, synToDataPlatform and wrapBody are untouched, so the request format, the URL, the batch size of 20 and the per-record conversion are the same. getCusData and the new helpers are private, and execute keeps its signature, so the test that registers DataCollectSchedule as a task still names and runs the same class. A provider that behaves well gives the same records in the same order as before. The visible changes are that records from partly failing providers, and from providers loaded alongside one that cannot be instantiated, now arrive, and that a provider's own batch list no longer grows.

One edge case remains. The loader is shared and caches providers, so on later runs with the classic implementation a provider that failed to instantiate is probably not retried until the loader is recreated. That matches how the field's comment already describes the caching, and this change does not alter it.

A test should cover four things. A provider returning an unmodifiable list of two records plus one single record should contribute three records. A provider whose collectData throws should keep all of its batch records. A provider returning a list it keeps should find that list unchanged after execute. A provider whose constructor throws should be skipped while a provider listed after it is still collected. The second case is also the place to check that 25 records are split into batches of 20 and 5.

@@ -2,15 +2,18 @@
  * Gathers usage records from every IDataCollectService provider found by the Java service loader,
  * merges them into one list and posts them to a remote log endpoint in batches of at most 20.
  * execute drives the run: getCusData pulls each provider's records, synchData slices the merged
- * list, and synToDataPlatform wraps each slice with wrapBody and sends it. Errors are caught per
- * provider, per record and per batch, so one bad source or request does not stop the rest.
+ * list, and synToDataPlatform wraps each slice with wrapBody and sends it. Errors are caught while
+ * a provider is loaded, per provider call, per record and per batch, so one bad source or request
+ * does not stop the rest.
  */
 package kd.bos.portal.schedule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kd.bos.context.RequestContext;
@@ -34,22 +37,47 @@
 
     /**
      * Loaded once when the class initialises; the loader creates providers lazily on first
-     * iteration and caches them for later runs.
+     * iteration and caches them for later runs. Creating a provider can fail with a
+     * ServiceConfigurationError, which execute handles one provider at a time.
      */
     private static ServiceLoader<IDataCollectService> dataCollectServices = loadService();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramObj) throws KDException {
         List<Map<String, Object>> list = new ArrayList<>(8);
-        // A provider that throws yields null from getCusData, and the emptiness check below skips
-        // it.
-        for (IDataCollectService dataCollectService : dataCollectServices) {
-            List<Map<String, Object>> cusData = getCusData(dataCollectService);
-            if (ObjectUtils.isNotEmpty(cusData)) {
-                list.addAll(cusData);
-            }
+        // Providers are created and asked one at a time: a provider that cannot be instantiated is
+        // skipped, and getCusData always returns the records it managed to collect, possibly none.
+        Iterator<IDataCollectService> iterator = dataCollectServices.iterator();
+        while (hasNextService(iterator)) {
+            IDataCollectService dataCollectService = nextService(iterator);
+            if (dataCollectService == null) {
+                continue;
+            }
+            list.addAll(getCusData(dataCollectService));
         }
         synchData(list);
+    }
+
+    private boolean hasNextService(Iterator<IDataCollectService> iterator) {
+        try {
+            return iterator.hasNext();
+        } catch (ServiceConfigurationError e) {
+            // The provider list itself cannot be read; stop here instead of retrying endlessly and
+            // send what was collected so far.
+            DisCardUtil.discard();
+            return false;
+        }
+    }
+
+    private IDataCollectService nextService(Iterator<IDataCollectService> iterator) {
+        try {
+            return iterator.next();
+        } catch (ServiceConfigurationError e) {
+            // The loader has already moved past the failing entry, so later providers are still
+            // reached.
+            DisCardUtil.discard();
+            return null;
+        }
     }
 
     private void synchData(List<Map<String, Object>> cusDataList) {
@@ -144,25 +172,30 @@
     }
 
     private List<Map<String, Object>> getCusData(IDataCollectService dataCollectService) {
-        try {
-            // Batch records come first; a null or empty result is replaced by a fresh list so the
-            // single record from collectData can still be appended. Any exception drops this
-            // provider's records by returning null.
-            List<Map<String, Object>> list = dataCollectService.collectBatchData();
-            if (ObjectUtils.isEmpty(list)) {
-                list = new ArrayList<>(8);
-            }
-
+        // Batch records come first, then the single record from collectData. Both are copied into a
+        // list owned by this task, so the provider's own list is never changed and may be
+        // unmodifiable. Each call is guarded on its own: a failure drops only what that call would
+        // have returned, and the method never returns null.
+        List<Map<String, Object>> list = new ArrayList<>(8);
+        try {
+            List<Map<String, Object>> batchData = dataCollectService.collectBatchData();
+            if (ObjectUtils.isNotEmpty(batchData)) {
+                list.addAll(batchData);
+            }
+        } catch (Exception | LinkageError e) {
+            DisCardUtil.discard();
+        }
+
+        try {
             Map<String, Object> data = dataCollectService.collectData();
             if (!ObjectUtils.isEmpty(data)) {
                 list.add(data);
             }
-
-            return list;
-        } catch (Exception e) {
-            DisCardUtil.discard();
-            return null;
-        }
+        } catch (Exception | LinkageError e) {
+            DisCardUtil.discard();
+        }
+
+        return list;
     }
 
     private static ServiceLoader<IDataCollectService> loadService() {
